The entity registration in buildModel is seventeen near-identical calls, and three of them spell out the fully qualified EntityInfo class while the other fourteen use imports. The list is hard to scan and compare against the define calls in buildModelBytes. I want the registrations as one plain, consistently named list, with the same entities, the same instances and the same alphabetical order as today.

Today buildModel creates a BoxStoreBuilder from buildModelBytes() and then calls boxStoreBuilder.entity seventeen times, once per entity, before returning the builder. Each line differs only in the EntityInfo class it names. The first three, CameraLocation, DataFile and DownloadInfo, are written as com.solriza.photo.entity.XEntityInfo.instance, while the rest rely on imports. The comment above them already says this list has to stay in step with the define calls. The varying line shapes make that comparison harder than it needs to be, and the repeated receiver and call add noise without carrying any information.

My plan is to import the three missing EntityInfo classes alongside the others and add io.objectbox.EntityInfo from the library the file already uses. Inside buildModel the registrations become a local EntityInfo<?> array listing the seventeen instances in the current order, and a single loop hands each one to boxStoreBuilder.entity. BoxStoreBuilder.entity takes an EntityInfo<?>, so passing an EntityInfo<?> element compiles directly. I keep the array local to the method and do not turn it into a static field. That way the instance fields are read at the same moment they are read today, on each call to buildModel, and nothing about class initialisation order shifts.

I thought about going further and pairing each EntityInfo with its define method in one shared table, so that buildModelBytes and buildModel could iterate the same rows and a forgotten registration would become impossible. That needs a small callback interface, an entry type and method references. It roughly doubles the change and moves the define calls as well. For now the smaller step is enough: one uniform list of names can be read side by side with the define calls. The comment about keeping the two lists in step stays true, so I only reword "line" to "entry" there.

Nothing observable changes for callers. PlanRepository assigns the result of BoxModelBuilder.buildModel() to its boxStore, and it still gets a fresh, unbuilt BoxStoreBuilder with the same seventeen EntityInfo instances registered. For example, CameraLocationEntityInfo.instance is the first registration today through its fully qualified name, and it stays first as element zero of the array. TagEntityInfo.instance is the seventeenth call today and stays the last element, so the loop registers it last. The model bytes are untouched, so stored data and the id and uid pairs are unaffected.

The edge to watch is a missing or duplicated element in the array, which would compile silently just as a missing call does now. I check the array against the seventeen imports and the seventeen define calls by name. A useful test builds a store from buildModel() in a temporary directory and asserts that all seventeen entity classes are known to it. That pins down both the count and that nothing was dropped.

@@ -9,6 +9,9 @@
  */
 package app.marker;
 
+import com.solriza.photo.entity.CameraLocationEntityInfo;
+import com.solriza.photo.entity.DataFileEntityInfo;
+import com.solriza.photo.entity.DownloadInfoEntityInfo;
 import com.solriza.photo.entity.EclipseFileEntityInfo;
 import com.solriza.photo.entity.ElevationCacheEntityInfo;
 import com.solriza.photo.entity.HotspotEntityInfo;
@@ -24,6 +27,7 @@
 import com.solriza.photo.entity.SearchEntityInfo;
 import com.solriza.photo.entity.TagEntityInfo;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 /**
@@ -583,24 +587,29 @@
     final BoxStoreBuilder boxStoreBuilder = new BoxStoreBuilder(buildModelBytes());
     // One EntityInfo is registered for each entity defined in buildModelBytes, in the same
     // alphabetical order. An entity added to or removed from the byte model needs the matching
-    // line here, so the two lists stay in step.
-    boxStoreBuilder.entity(com.solriza.photo.entity.CameraLocationEntityInfo.instance);
-    boxStoreBuilder.entity(com.solriza.photo.entity.DataFileEntityInfo.instance);
-    boxStoreBuilder.entity(com.solriza.photo.entity.DownloadInfoEntityInfo.instance);
-    boxStoreBuilder.entity(EclipseFileEntityInfo.instance);
-    boxStoreBuilder.entity(ElevationCacheEntityInfo.instance);
-    boxStoreBuilder.entity(HotspotEntityInfo.instance);
-    boxStoreBuilder.entity(LandmarkEntityInfo.instance);
-    boxStoreBuilder.entity(LocationNameEntityInfo.instance);
-    boxStoreBuilder.entity(MarkerEntityInfo.instance);
-    boxStoreBuilder.entity(MarkerAdjustmentEntityInfo.instance);
-    boxStoreBuilder.entity(ModelCacheEntityInfo.instance);
-    boxStoreBuilder.entity(PeakEntityInfo.instance);
-    boxStoreBuilder.entity(PictureEntityInfo.instance);
-    boxStoreBuilder.entity(PlanEntityInfo.instance);
-    boxStoreBuilder.entity(PrivateHotspotEntityInfo.instance);
-    boxStoreBuilder.entity(SearchEntityInfo.instance);
-    boxStoreBuilder.entity(TagEntityInfo.instance);
+    // entry here, so the two lists stay in step.
+    final EntityInfo<?>[] entityInfos = {
+        CameraLocationEntityInfo.instance,
+        DataFileEntityInfo.instance,
+        DownloadInfoEntityInfo.instance,
+        EclipseFileEntityInfo.instance,
+        ElevationCacheEntityInfo.instance,
+        HotspotEntityInfo.instance,
+        LandmarkEntityInfo.instance,
+        LocationNameEntityInfo.instance,
+        MarkerEntityInfo.instance,
+        MarkerAdjustmentEntityInfo.instance,
+        ModelCacheEntityInfo.instance,
+        PeakEntityInfo.instance,
+        PictureEntityInfo.instance,
+        PlanEntityInfo.instance,
+        PrivateHotspotEntityInfo.instance,
+        SearchEntityInfo.instance,
+        TagEntityInfo.instance
+    };
+    for (EntityInfo<?> entityInfo : entityInfos) {
+      boxStoreBuilder.entity(entityInfo);
+    }
     return boxStoreBuilder;
   }
 
